Numeric flowsheet readings do not format consistently. With fixed decimals, or an explicit digit count, the number follows the app's format locale. Through getFormattedValue without fixed decimals it follows whatever the process default locale is, so one reading can show two different decimal separators. The temporary change of default locale is also unsafe when readings are formatted on two threads at once: the process can be left in the wrong locale for good. Every numeric reading should format under the format locale, and concurrent formatting of readings must leave the process default as it was.

I start from the two routes a numeric reading takes to become text. getFormattedValue sends a NUMERIC reading without fixed decimals straight to NumberFormatUtil.formatWithMaxDigits with defaultMaxDigits, which is 5. Everything else goes to getFormattedValueWithDigits, whose NUMERIC case sets the default locale to LocaleUtil.getFormatLocale(), calls formatFixedDecimals or formatDecimals, and restores the old default in a finally block. Only the second route touches the locale at all.

The comment in the NUMERIC case explains the swap: the number formatter reads the process-wide default locale. formatWithMaxDigits belongs to the same NumberFormatUtil, so it probably reads the default too, and on the first route nobody has set it. The result is then whatever the process happens to run in. I still have to check that formatWithMaxDigits does not pick the format locale by itself; if it did, wrapping it would be harmless, because the swap would only repeat the same choice.

Take a numeric value of 1.5, a process default of en-US and a format locale of de-DE. Today getFormattedValue(true) runs under de-DE and probably gives "1,50", while getFormattedValue(false) runs under en-US and probably gives "1.5". The same reading therefore shows a comma in one place and a point in another. With both routes under the format locale, the second call should give "1,5" and the first stays as it is. For a health value, a separator that changes meaning between locales is worth getting right.

The second fault sits in the swap itself. Saving, setting and restoring a process-wide value is three separate steps with nothing to keep two threads apart. With the same locales, thread A saves en-US and sets de-DE. Thread B then saves de-DE, believing it to be the real default. A finishes and restores en-US, then B finishes and restores de-DE. Both finally blocks have done their job, and the process is still left in de-DE until something else sets it.

The two faults belong together. If I only extend the swap to the max-digits route, more calls swap the default and the overlap becomes more likely, so the fix for the first would worsen the second. Both come from the locale handling being written inside one branch instead of around every numeric format call. I want one place in this class that owns the swap, with a lock around it.

So I add a private method, formatNumericValue, that takes the way digits are limited and a digit count. It enters a synchronized block on a static lock, saves the default, sets the format locale, picks the formatter, and restores in a finally block. The lock has to be static because the thing it protects belongs to the process; a lock per reading would let two different readings interleave exactly as they do now. The read of the old default also has to happen inside the lock, otherwise a thread could still save another's temporary locale.

There are three ways of limiting digits: fixed decimals, at most some number of decimals, and at most some number of digits overall. I could pass two booleans, but one of the four combinations would mean nothing and the call sites would be hard to read. A small private enum, NumericFormat, names the three cases and keeps the choice in one switch. It stays private, so nothing outside the class gains a new name to depend on.

The alternative I like in principle is not to touch the default locale at all and to build a NumberFormat for the format locale here. That would drop the shared state entirely, but it would also mean copying the rounding and digit rules of NumberFormatUtil into this class without being sure they match. Passing a locale into those helpers would be cleaner still, yet it is a change to NumberFormatUtil and its other callers. Keeping the same formatter calls limits the visible difference to the locale they run under.

The lock has a limit that I want the comment to admit. It only orders the swaps made by readings. A thread elsewhere that asks for the default while a reading is being formatted can still see the temporary locale, and code elsewhere that sets the default in that window can still have its choice overwritten by the restore. Those hazards exist today, and removing them needs the formatter to accept a locale. What goes away is two readings leaving each other's locale behind.

I read getNumericValue() before taking the lock, so a subclass that overrides it does not run its own code while the lock is held. The lock is reentrant in any case. If the formatter throws, the finally block restores the default and the lock is released as the exception leaves. If getFormatLocale throws, nothing has been swapped yet, just as in the present NUMERIC case.

Callers keep their signatures. FlowsheetTwoReadings extends this class and calls getFormattedValueWithDigits(true, 0); for a numeric value that still ends in formatFixedDecimals with 0 digits under the format locale, so its text does not change. String readings still return getStringValue(), and custom list readings still choose between value and name by the flag. With the numeric work moved out, the formattedValue local serves only that last branch, so I drop it and return the choice directly. The one difference callers can notice is the separator from getFormattedValue(false) on numeric readings.

A test should set the default to one locale, arrange a format locale with another decimal separator, and check that getFormattedValue(true) and getFormattedValue(false) on 1.5 use the same separator, with the default unchanged after each call. A second test should format separate readings from several threads many times and assert that the default at the end equals the one at the start. It cannot prove the absence of a race, but the present code has a fair chance of failing it. String and custom list readings deserve one assertion each, to pin that their text is untouched.

@@ -29,6 +29,16 @@
  */
 public class FlowsheetReading implements IParcelable
 {
+    /**
+     * The ways the digits of a numeric value can be limited when it is formatted
+     */
+    private enum NumericFormat
+    {
+        FIXED_DECIMALS,
+        DECIMALS,
+        MAX_DIGITS
+    }
+
     /**
      * Field order here has no effect on the parcel format; writeToParcel and the Parcel
      * constructor fix that order on their own.
@@ -52,6 +62,12 @@
      */
     private final int defaultDecimals = 2;
     private final int defaultMaxDigits = 5;
+    /**
+     * Held for as long as a reading has the process-wide default locale swapped. It is static
+     * because the default locale is shared by all readings: without it, two overlapping calls
+     * could save each other's temporary locale and leave it in place.
+     */
+    private static final Object FORMAT_LOCALE_LOCK = new Object();
     /**
      * Raw map of metadata key to text, filled from XML or a parcel. It stays null until one of
      * those sets it, so readers must check for null.
@@ -138,7 +154,7 @@
         // other case uses the default of 2 decimals.
         if (getValueType() == FlowsheetRowValueType.NUMERIC && !isFixedDecimals)
         {
-            return NumberFormatUtil.formatWithMaxDigits(getNumericValue(), defaultMaxDigits);
+            return formatNumericValue(NumericFormat.MAX_DIGITS, defaultMaxDigits);
         }
         else //no specific digit option is passed in
         {
@@ -154,32 +170,52 @@
      */
     public String getFormattedValueWithDigits(boolean isFixedDecimals, int numDigits)
     {
-        String formattedValue;
         switch (getValueType())
         {
             case NUMERIC:
-                // The number formatter reads the process-wide default locale, so the default is
-                // swapped to the format locale for this call only. The old locale is restored
-                // even if the formatter throws. The swap also touches every thread in the process
-                // while it is in place.
-                Locale previousLocale = Locale.getDefault();
-                Locale.setDefault(LocaleUtil.getFormatLocale());
-                try
-                {
-                    formattedValue = isFixedDecimals ? NumberFormatUtil.formatFixedDecimals(getNumericValue(), numDigits) : NumberFormatUtil.formatDecimals(getNumericValue(), numDigits);
-                }
-                finally
-                {
-                    Locale.setDefault(previousLocale);
-                }
-                return formattedValue;
+                return formatNumericValue(isFixedDecimals ? NumericFormat.FIXED_DECIMALS : NumericFormat.DECIMALS, numDigits);
             case STRING:
                 return getStringValue();
             // CUSTOM_LIST and any other value type land here. The isFixedDecimals flag is reused
             // to choose the option's value (true) or its display name (false).
             default:
-                formattedValue = isFixedDecimals ? getCustomListValue() : getCustomListName();
-                return formattedValue;
+                return isFixedDecimals ? getCustomListValue() : getCustomListName();
+        }
+    }
+
+    /**
+     * Formats the numeric value under the format locale, however its digits are limited
+     * @param format the way the digits are limited
+     * @param numDigits the number of digits to format with
+     * @return the formatted value
+     */
+    private String formatNumericValue(NumericFormat format, int numDigits)
+    {
+        double value = getNumericValue();
+        // The number formatter reads the process-wide default locale, so the default is swapped
+        // to the format locale for this call only. The old locale is restored even if the
+        // formatter throws. The lock keeps readings from overlapping their swaps, but other code
+        // in the process can still see the format locale while it is in place.
+        synchronized (FORMAT_LOCALE_LOCK)
+        {
+            Locale previousLocale = Locale.getDefault();
+            Locale.setDefault(LocaleUtil.getFormatLocale());
+            try
+            {
+                switch (format)
+                {
+                    case FIXED_DECIMALS:
+                        return NumberFormatUtil.formatFixedDecimals(value, numDigits);
+                    case MAX_DIGITS:
+                        return NumberFormatUtil.formatWithMaxDigits(value, numDigits);
+                    default:
+                        return NumberFormatUtil.formatDecimals(value, numDigits);
+                }
+            }
+            finally
+            {
+                Locale.setDefault(previousLocale);
+            }
         }
     }
 
